The handwriting candidate list can only commit a word when the user touches a row, so there is no way to take the top candidate from a key such as space or enter. Rows also treat whatever their label says as the word. A null entry in the candidate array is shown and inserted as the text "null", and an empty entry inserts nothing while still clearing the candidates and starting a prediction. The host view should be able to commit a candidate by position or take the first real one. Rows without a real word should stay blank and ignore clicks.

Today the adapter renders each row by taking `data[position]` and passing it through `String.valueOf` into the row's `TextView`. A click goes through `onClick`, which pulls the `KbHolder` out of the view's tag and reads the label back with `getTv().getText().toString()`. It then calls the input controller three times: `insertText4CN(word)`, `updateWords(null)` and `startThinkPoi(word)`. The only guard on the word is `word != null`, and `toString()` on a `CharSequence` never returns null, so that guard never stops anything.

That design has two problems. The first is that the row label is used as the source of truth for the committed word. `String.valueOf` on a null `String` element goes to the `Object` overload and yields the four characters "null". So a candidate array like `{"你", null}` shows "null" on the second row, and clicking it inserts "null" and asks for predictions on "null". An empty entry shows an empty label, and clicking it calls `insertText4CN("")`, wipes the candidate list through `updateWords(null)` and starts a prediction on an empty string. The user loses the candidates for nothing.

The second problem is a missing feature. The commit sequence is only reachable from a touch on a row. A handwriting panel normally also lets the user accept the best candidate from a key. The host view builds this adapter and later calls `setData(result)` with the recogniser output, so it is the natural place to decide when to commit. But it has no way to ask the adapter to commit a position, and no clean way to know whether there is anything to commit.

I want one place that decides what the real word at a position is, and I want everything else to go through it. A public `getCandidate(int position)` returns the entry when the position lies inside the array and the entry is neither null nor of length zero, and null otherwise. The host needs this same answer when it decides whether a key press should commit or fall through to normal key handling, so it is public. I check length rather than trimming whitespace. I don't know what the recogniser emits, and a whitespace candidate might be intended, so I keep the rule as narrow as the bug.

The commit sequence moves into a private `commitWord`, so the click path and the new programmatic path run exactly the same three controller calls in the same order. On top of it, `commitCandidate(int position)` resolves the word through `getCandidate`. It commits the word and returns true, or returns false without touching the controller. `commitFirstCandidate()` finds the first position whose entry is a real word and commits it. `hasCandidates()` answers whether such a position exists. I scan for the first real word rather than always using index 0, so an array that starts with a null or empty entry still offers its first usable word.

The word is read into a local before `commitWord` runs. That matters because `updateWords(null)` probably ends up replacing or clearing this adapter's array. The later `startThinkPoi(word)` must still see the word that was inserted, not whatever `data` holds after the clear.

In `getView` I store the resolved word in the holder's existing `word` field, which nothing uses yet. The label becomes the word or an empty string. Rows with a word get `this` as click listener, and rows without one get a null listener and `setClickable(false)`. Clearing clickability is needed on top of removing the listener, because a recycled row that once had a word was made clickable by the earlier `setOnClickListener(this)`. Setting a null listener does not undo that. A non-clickable row also lets the list handle the touch as it normally would, instead of swallowing it.

`onClick` then reads `getWord()` from the holder instead of the label text. The holder is refreshed on every `getView`, so a recycled view always carries the word of its current position. A null word means the row is inert even if a click somehow arrives, for instance through an accessibility action on a row whose listener was just cleared.

I considered fixing only the label with a null check around `String.valueOf` and leaving the click path reading text back. That would keep two sources of truth, the label and the array, that can drift apart whenever someone changes formatting. It also would not give the host a commit entry point. Hooking `bt_keyboard_left` from the constructor is also tempting, since it is passed in and ignored. But I don't know which key that button stands for, and wiring behaviour to it would be guesswork. A general commit method lets the host bind whichever key it wants.

What stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getData` and `setData` are untouched. The caller's `new String[]{}` still yields zero rows, and `setData(result)` still only swaps the array until `notifyDataSetChanged`. A real word still renders exactly as before, because `String.valueOf` of a non-null `String` is the string itself. A click on such a row still produces the same three controller calls with the same argument. `getItem` still returns the raw entry, null included, because I don't want to change what list callbacks receive. The file header comment has to be rewritten, because it says the click reads the row's text back through the tag, which will no longer be true. The comment about positions past the end also changes to describe rows without a real word.

Take the array `{"你", null, ""}` as a worked example. Today the rows read "你", "null" and an empty label. Clicking the second inserts "null", and clicking the third inserts nothing but still clears the candidates. Afterwards the rows read "你", blank and blank, the last two ignore clicks, and `commitFirstCandidate()` inserts "你" and returns true. For `{null, "好"}`, `hasCandidates()` is true and `commitFirstCandidate()` commits "好". For the initial empty array both return false and the controller is never called. `commitCandidate(-1)` and `commitCandidate(5)` also return false instead of throwing.

A test should pin down several things. `getCandidate` returns null for negative, past-the-end, null and empty entries, and returns the entry otherwise. `commitCandidate` returns false and makes no controller calls for those cases. `commitFirstCandidate` skips leading null and empty entries. A recycled view that moves from a word row to an empty row ends up with a blank label, no listener and not clickable. A click on a real row still makes the three controller calls with that word, in the same order.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a candidate list from a plain string array. Each row is inflated from a
- * layout, its text view is cached in a KbHolder tag, and the adapter itself handles every row
- * click. A click reads the row's text back through that tag and hands it to the input controller,
- * which inserts it, clears the candidate words and then requests predictions for it.
+ * layout, its text view and the word it shows are cached in a KbHolder tag, and the adapter itself
+ * handles every row click. A word is committed either by clicking its row or by asking the adapter
+ * for a position directly, for example when a key should take the top candidate. Committing hands
+ * the word to the input controller, which inserts it, clears the candidate words and then requests
+ * predictions for it. Entries that are null or empty show a blank row that ignores clicks and can
+ * never be committed.
  */
 package com.meldeza.android.welink.control.input.adapter;
 
@@ -33,6 +36,40 @@
      */
     public void setData(String[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the word at the given position, or null when the position is outside the array or
+     * the entry holds no text. Only words returned here are shown as labels or committed.
+     */
+    public String getCandidate(int position) {
+        if (data == null || position < 0 || position >= data.length) {
+            return null;
+        }
+        String word = data[position];
+        if (word == null || word.length() == 0) {
+            return null;
+        }
+        return word;
+    }
+
+    /**
+     * Tells whether at least one entry holds a word that can be committed.
+     */
+    public boolean hasCandidates() {
+        return getFirstCandidatePosition() >= 0;
+    }
+
+    private int getFirstCandidatePosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (getCandidate(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HandWritingCandidateAdapter(Context context, String[] data, ImageButton bt_keyboard_left) {
@@ -73,28 +110,50 @@
         } else {
             holder = (KbHolder) convertView.getTag();
         }
-        // Positions past the end of the array get an empty label instead of throwing.
-        if (data != null && position < data.length) {
-            holder.tv.setText(String.valueOf(data[position]));
-        } else {
-            holder.tv.setText("");
-        }
-        convertView.setOnClickListener(this);
+        // Rows without a real word (past the end, null or empty) get an empty label and take no
+        // clicks; the holder keeps the word so a click never depends on the label text.
+        String word = getCandidate(position);
+        holder.word = word;
+        holder.tv.setText(word == null ? "" : word);
+        convertView.setOnClickListener(word == null ? null : this);
+        convertView.setClickable(word != null);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView is what lets a click recover the row's text.
+        // The tag set in getView is what lets a click recover the row's word.
         KbHolder mKbHolder = (KbHolder) v.getTag();
-        if (mKbHolder != null) {
-            String word = mKbHolder.getTv().getText().toString();
-            if (word != null) {
-                InputUIController.getInstance(mContext).insertText4CN(word);
-                InputUIController.getInstance(mContext).updateWords(null);
-                InputUIController.getInstance(mContext).startThinkPoi(word);
-            }
+        if (mKbHolder != null && mKbHolder.getWord() != null) {
+            commitWord(mKbHolder.getWord());
         }
+    }
+
+    /**
+     * Commits the word at the given position as if its row had been clicked. Returns false, and
+     * leaves the input untouched, when that position holds no word.
+     */
+    public boolean commitCandidate(int position) {
+        String word = getCandidate(position);
+        if (word == null) {
+            return false;
+        }
+        commitWord(word);
+        return true;
+    }
+
+    /**
+     * Commits the first entry that holds a word. Returns false when there is none.
+     */
+    public boolean commitFirstCandidate() {
+        int position = getFirstCandidatePosition();
+        return position >= 0 && commitCandidate(position);
+    }
+
+    private void commitWord(String word) {
+        InputUIController.getInstance(mContext).insertText4CN(word);
+        InputUIController.getInstance(mContext).updateWords(null);
+        InputUIController.getInstance(mContext).startThinkPoi(word);
     }
 
     public class KbHolder {
@@ -109,5 +168,9 @@
         public void setTv(TextView tv) {
             this.tv = tv;
         }
+
+        public String getWord() {
+            return word;
+        }
     }
 }
